When a station name is too long, the rename fails with a toast that only carries the text "out of text cloumns". The limit counts UTF-8 bytes, so someone typing Chinese or accented characters cannot tell how far over they are or where to shorten the name. The message should state the size of the name, the limit, and the longest beginning of the name that would fit. Over-long names must still be rejected, and names within the limit accepted as today.

The station name goes into a 48-byte array, and `onApply` throws a `RuntimeException` when `renameBytes.size` exceeds 48. The error handler formats `it.message` into `rtkbasesetting_edit_fail_desc` and shows it as a toast, so the exception text is what the user reads. Today that text is the fixed string "out of text cloumns", which is misspelled and gives neither the limit nor the size of the rejected name. The user can only delete characters and try again.

The byte count alone would help a programmer more than a user. A character may take one, two, three or four bytes in UTF-8, so being three bytes over can mean one character or three. What the user can act on is the part of the typed name that the field can hold. I therefore put three things into the message: the size, the limit and that prefix. The two numbers come first, so they are read first even if a long toast is cut short.

The code could instead shorten the name itself and send the result. I decide against that, because the station would then carry a name the user never confirmed, and two long names that differ only at the end would become the same. Rejecting the name and suggesting a shorter one leaves the choice with the user. The check also stays where it is, before the session is fetched, so an over-long name still causes no traffic to the station.

The prefix cannot be found by decoding the first 48 bytes, since that cut can fall inside a character. `fittingPrefix` walks the string by code point instead, adds up the encoded size of each one and stops before the total passes the limit. Stepping by code point also keeps surrogate pairs together, so a four-byte emoji is either kept whole or left out. A sequence of several code points that displays as one symbol can still be divided, which I accept for a hint. The prefix is quoted in the message so that a trailing space remains noticeable.

Take seventeen three-byte characters, which encode to 51 bytes. The present check throws "out of text cloumns"; the new one reports 51 bytes against a limit of 48 and quotes the first sixteen characters. With 47 ASCII letters followed by one three-byte character, the size is 50, and the quoted part is just the 47 letters, because the last character would bring the total to 50. A name of exactly 48 bytes passes both checks, as the comparison remains strictly greater than.

The limit is now needed by the array, the check, the message and the helper, so it becomes one private constant, and the header comment mentions the new message. The signature of `onApply` is unchanged, so `RTKSettingV2Dialog` can keep assigning the listener as it does. A test should pin down the 48-byte boundary, the two over-long names above, and a name where a surrogate pair straddles the limit. It should also check that the suggested prefix is itself accepted when applied.

@@ -2,7 +2,8 @@
  * Renames the station on a single background task. It encodes the text into the station-name
  * field, reads the current station config, writes it back with the new name and then sends apply,
  * throwing when either step returns false. On success the station-name row shows the text; on any
- * error a toast shows the message.
+ * error a toast shows the message. A name that is too long for the field is rejected before
+ * anything is sent, and the message then tells its size, the limit and the part that would fit.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -18,12 +19,15 @@
     override fun onApply(text: String) {
         Task.singleTask {
             // Station name is a fixed 48-byte, zero-padded field
-            val originText= ByteArray(48){0}
+            val originText= ByteArray(STATION_NAME_BYTES){0}
             // Kotlin's toByteArray encodes as UTF-8, so the limit counts bytes, not characters:
             // sixteen three-byte characters fill exactly 48, and a 48-byte name keeps no trailing
             // zero.
             val renameBytes = text.toByteArray()
-            if (renameBytes.size > 48) {throw RuntimeException("out of text cloumns") }
+            if (renameBytes.size > STATION_NAME_BYTES) {
+                throw RuntimeException("name takes ${renameBytes.size} bytes, limit is $STATION_NAME_BYTES, " +
+                        "this part fits: \"${fittingPrefix(text)}\"")
+            }
             System.arraycopy(renameBytes, 0, originText, 0, renameBytes.size)
             val session = dialog.sessionManager.session
                 ?: throw RuntimeException(dialog.getString(R.string.rtkbasesetting_communication_failed))
@@ -49,4 +53,22 @@
             }
         }.start()
     }
+
+    // Longest beginning of the text whose UTF-8 form fits the station-name field. It steps by code
+    // point, so neither a multi-byte character nor a surrogate pair is cut in half.
+    private fun fittingPrefix(text: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > STATION_NAME_BYTES) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val STATION_NAME_BYTES = 48
+    }
 }
